The list of supported protocol revisions is built by counting down from the newest revision to the oldest supported one. It assumes every number in between was registered. If a revision is ever skipped or retired from the table, the list will still offer it to the server, even though the client has no name for it. A badly placed oldest bound makes the list nonsensical or crashes it.

The supported set should come from the revisions actually registered. Callers also need two answers: whether a given revision is supported, and which supported revision to fall back to when a peer reports a newer or older one.

Today the class fills a Hashtable keyed by Short with release names while it loads. Along the way it records the highest revision added in m_maxRevision and the oldest supported bound in m_oldestSupported. getSupportedRevs never looks at the table. It computes count as m_maxRevision minus m_oldestSupported plus one, allocates that many shorts and writes m_maxRevision minus offset into each slot. The comment above the loop says outright that this relies on every revision in between having been added. So the table and the supported list are two independent descriptions that only agree as long as nobody leaves a gap.

With today's data the two agree. The maximum is 0x42 and the oldest is 0x34, so the list has 15 entries running 0x42, 0x41 down to 0x34. Now suppose 0x3b were dropped from the static block because that release was withdrawn. The arithmetic would still produce 15 entries, 0x3b among them. getRevisionName for 0x3b would return null. The connection code would still offer that revision to a server, because Connection takes its list straight from getSupportedRevs.

The bound itself is also unchecked. oldestSupportedRevision just stores whatever it is given. If it were called with a value more than one above the last added revision, the count would go below zero, and the allocation in getSupportedRevs would fail with a NegativeArraySizeException when the list is requested. If it were never called, the bound stays at -1 and the list would stretch down through 0 to -1. All of these fail silently or confusingly, which is not what you want from a table that drives protocol negotiation.

I want the supported list to be derived from the table itself. getSupportedRevs will enumerate the keys of m_revinfo and keep those that are at or above m_oldestSupported. It sorts them and hands them back newest first, so the order callers get today is preserved. For the present data this gives exactly the same 15 values in the same order, so Connection sees no difference. In the gap example, the list would now have 14 entries and skip 0x3b.

I also considered a simpler approach that the code itself suggests: keep the countdown loop and just skip numbers that getRevisionName cannot resolve. That would fix the gap case, but it keeps the supported set tied to two bounds rather than to the registrations, and it still needs the count arithmetic and its negative case. Enumerating the table makes the registrations the single source of truth. The table is small and filled once at load, so building the array on each call costs nothing worth caching. I use Arrays.sort on a prefix of a scratch array and then reverse into the result, which needs only java.util.Arrays and java.util.Enumeration as new imports. I keep the raw Hashtable style the file already uses.

For the bound, I make oldestSupportedRevision insist that the revision it is given is already registered, and throw an IllegalStateException otherwise. The call sits in the static initializer, so a misplaced bound would surface as an initialization error the first time the class is touched, not as a quietly wrong list. The current call comes right after addRevision for 0x34, so it passes. The comment beside that call should say it must follow the registration of its own revision. A side effect is that the bound can no longer exceed m_maxRevision, which removes the negative-size case entirely.

Callers currently have to fetch the whole array and search it to learn anything about one revision. I add isSupportedRevision, which is true only for a registered revision not older than the bound. I also add getBestRevisionFor, which walks the newest-first list and returns the first entry not newer than the given revision, or -1 when every supported revision is newer. For example, getBestRevisionFor of 0x50 gives 0x42, of 0x38 gives 0x38, and of 0x30 gives -1. In the gap scenario, asking for 0x3b would give 0x3a instead of a revision the client cannot name. The -1 result mirrors the -1 sentinel the file already uses for its unset shorts.

Two small accessors, getNewestRevision and getOldestSupportedRevision, expose the bounds the class already tracks. m_maxRevision stays maintained by addRevision, so the newest revision is still available without scanning. Nothing existing changes name or signature. getRevisionName is untouched. getSupportedRevs keeps its return type and its newest-first order. The static table and its values stay exactly as they are, since they are what the client and server agree on.

The class header comment says getSupportedRevs derives its list from the two bounds, which stops being true. I rewrite it to say the list comes from the registered revisions down to the oldest supported one, skipping any never added, and to mention the single-revision lookups. The comment inside getSupportedRevs keeps the worked example of 15 entries from 0x42 down to 0x34. It drops the remark about relying on contiguity and explains the skip instead.

Some edge cases remain. Revisions below the bound, such as 0x28 through 0x33, keep their names but are excluded both from the list and from isSupportedRevision. That matches the existing comment at the bound's call site. Because the Hashtable is only written during class initialization, enumerating it later has no concurrent modification to worry about. The duplicate name shared by 0x35 and 0x36 does not matter, since everything here works on keys.

A test should pin down several things. getSupportedRevs should still return 15 values from 0x42 to 0x34 in descending order. isSupportedRevision should be true for 0x34 and 0x42 and false for 0x33 and 0x43. getBestRevisionFor should return 0x42 for anything above it, the revision itself for supported ones, and -1 below 0x34. getNewestRevision should be 0x42 and getOldestSupportedRevision 0x34.

@@ -1,11 +1,14 @@
 /*
  * Keeps a static table, filled when the class loads, that maps protocol revision numbers to
  * release names. While filling it, the class tracks the highest revision added and the oldest one
- * still supported. getSupportedRevs derives its list from those two bounds, and getRevisionName
- * looks up a single entry.
+ * still supported. getSupportedRevs lists the registered revisions from the newest down to the
+ * oldest supported one, skipping any that were never added; getRevisionName looks up a single
+ * entry, and the other lookups tell whether one revision is supported and which to fall back to.
  */
 package com.caltalix.starteam.vts.comm;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -36,9 +39,35 @@
 		return( (o==null) ? null : (String)o);
 	}
 
+	/**
+	 * True if the revision is registered and not older than the oldest supported one.
+	 */
+	public static boolean isSupportedRevision( short rev )
+	{
+		return( rev >= m_oldestSupported && m_revinfo.containsKey( new Short(rev) ) );
+	}
+
+	/**
+	 * Newest supported revision that is not newer than the given one, or -1 if every supported
+	 * revision is newer.
+	 */
+	public static short getBestRevisionFor( short rev )
+	{
+		short[] revs = getSupportedRevs();
+		for( int i = 0; i < revs.length; i++ )
+		{
+			if( revs[i] <= rev ) return( revs[i] );
+		}
+		return( (short) -1 );
+	}
+
 
 	private static void oldestSupportedRevision( short x )
 	{
+		// The bound must name a revision that is already in the table, otherwise the supported
+		// list would start from a revision the client has no name for.
+		if( !m_revinfo.containsKey( new Short(x) ) )
+			throw new IllegalStateException( "oldest supported revision " + x + " is not registered" );
 		m_oldestSupported = x; 
 	}
 
@@ -59,7 +88,7 @@
 		addRevision( (short) 0x34, "4.00.441" );
 
 		// This sits between the additions, so the revisions below 0x34 keep their names but are
-		// left out of getSupportedRevs.
+		// left out of getSupportedRevs. It must follow the addition of 0x34 itself.
 		oldestSupportedRevision( (short) 0x34 );
 
 		addRevision( (short) 0x35, "4.00.463" );		
@@ -88,17 +117,36 @@
 
 	public static short[] getSupportedRevs()
 	{
-		// every revision from the newest down to the oldest supported one
+		// every registered revision from the newest down to the oldest supported one; gaps in
+		// the table are skipped rather than filled with revisions nobody added
 		//
-		int count = (m_maxRevision - m_oldestSupported + 1);
+		short[] found = new short[ m_revinfo.size() ];
+		int count = 0;
+		Enumeration keys = m_revinfo.keys();
+		while( keys.hasMoreElements() )
+		{
+			short rev = ((Short)keys.nextElement()).shortValue();
+			if( rev >= m_oldestSupported ) found[count++] = rev;
+		}
 		// With 0x42 as maximum and 0x34 as oldest, count is 15 and the array runs 0x42, 0x41 down
-		// to 0x34, newest first; this relies on every revision in between having been added.
+		// to 0x34, newest first.
+		Arrays.sort( found, 0, count );
 		short[] array = new short[ count ];
 		for( int offset = 0; offset < count; offset++ )
 		{
-			array[offset] = (short)(m_maxRevision - offset);
+			array[offset] = found[count - 1 - offset];
 		}
 		return( array );
+	}
+
+	public static short getNewestRevision()
+	{
+		return( m_maxRevision );
+	}
+
+	public static short getOldestSupportedRevision()
+	{
+		return( m_oldestSupported );
 	}
 
 
